When the push service delivers the same message more than once, for example after a reconnect or a retry, the employee app posts a separate notification for every copy. The receiver already reads each message's "messageid" and then ignores it, so the same appointment alert can stack up several times in the notification shade. A message that has already been shown should be ignored. The app should remember recently shown messages across broadcasts and app restarts, and it should keep showing messages that carry no id. The client id handling and the notification contents stay as they are.

For action 10001, onReceive reads "taskid", "messageid" and the byte "payload" from the extras. When the payload is non-null it decodes it and passes it to notification. That method parses the JSON, returns early when parsing fails or "Info" is missing, and otherwise posts a notification whose id comes from casting System.currentTimeMillis() to int. The messageid local is read and never used. The code has no notion of whether a message has already been seen, so every delivery that gets past parsing becomes a new entry in the notification shade.

Push channels can deliver the same message twice, for example when an acknowledgement is lost and the message is resent. The code has no way to tell a resend from a new message. Because the notification id depends only on the current millisecond, two copies that arrive at different moments get different ids. Both stay visible, and both open YY_DetailsActivity with the same "bh". That is the gap I want to close, and messageid is exactly the value meant to identify a message.

Take messageid "m1" delivered twice, a few seconds apart, with the same payload. Today the first broadcast posts a notification with some id A and the second posts one with a different id B. The user sees two identical alerts. With the new behaviour, the first broadcast finds no stored ids, posts the notification and then records "m1". The second broadcast finds "m1" among the remembered ids, logs that it is skipping a repeated message, and breaks out of the switch without decoding the payload or posting anything.

The memory has to outlive a single broadcast. A manifest-registered receiver is probably instantiated fresh for each broadcast, so an instance field would remember nothing. A static collection would survive only as long as the process, and push redeliveries often arrive after the process has been killed and restarted. The receiver already opens the private preferences file "MKMF_DM.xml" and holds an editor for it in every onReceive call. Storing the recent ids there fits the existing pattern and needs no new storage mechanism. It uses a new key and does not touch "CID", so the client id that other code reads back keeps its meaning.

I keep a bounded list rather than a single "last id". Two messages could arrive interleaved, as in m1, m2, m1. If only the last id were kept, the third delivery would not match and would be shown again. A small window of the most recent ids covers that. Without a cap, the stored string would grow forever. I choose 20 entries as the limit. The list is stored newest first as one comma-separated string, because SharedPreferences string sets have known pitfalls with in-place mutation. A single string keeps the write as simple as the existing putString for "CID". When a twenty-first distinct id is remembered, the oldest falls off the end, and a later redelivery of that oldest message would be shown again. I accept that trade-off, since redeliveries come close in time.

I record the id only after a notification has actually been posted. For that, notification needs to report whether it got as far as notify. It is private and called from one place, so changing its return type from void to boolean is safe. The two early returns, for a parse failure and a null "Info", become return false, and the method ends with return true after mNotificationManager.notify. If a payload is malformed, its id is not remembered. A repeated copy of it would fail the same way and post nothing, so nothing is lost. I do not change generateNotification. It is a separate, unused-looking path, and I leave it alone rather than remove or rewire it.

Messages without an id need care. bundle.getString("messageid") returns null when the extra is absent, and an empty string is possible too. Treating every id-less message as a repeat of the previous one would silently suppress real alerts, so a missing or empty id is never considered repeated and is never recorded. Those messages behave exactly as they do today.

The separator brings its own edge case. If an id contained a comma, storing it would corrupt the list, and a later split would produce fragments that could falsely match other ids. The safest choice is to treat such an id like a missing one. It is always shown and never recorded. I put this rule in one helper that both the check and the record step use, so they cannot disagree about which ids are tracked.

Reading the stored list also needs care. The default value when the key has never been written is an empty string, and splitting an empty string on a comma gives a single empty element. Because trackable ids are never empty, that element can never match. When rebuilding the list, I skip empty elements and any earlier occurrence of the id being recorded. The id then moves to the front instead of appearing twice. This matters only if a message is recorded again, which should not happen after a successful duplicate check, but it keeps the list clean.

The duplicate check sits inside the payload != null branch, before the decode and the "Got Payload" log. A skipped message therefore produces its own log line instead of looking like a fresh payload. The check uses mSharedPreferences, which onReceive assigns before the switch, so it is initialised by then. The write uses mEditor and commit, matching the 10002 branch. Writing synchronously means a second broadcast handled right after the first will see the stored id. SharedPreferences updates its in-memory map on commit, so a read in the next onReceive returns the new value.

The limit, the key and the separator become private static final constants next to the preference fields. The limit and the format are then stated in one place rather than repeated in both helpers. The key name does not collide with "CID". Because it is new, no existing saved data depends on it, and an older install simply starts with an empty history.

The file's header comment describes what action 10001 does, so it needs a sentence saying that a message whose id matches one of the last 20 posted messages is dropped. The comments inside notification about the payload shape and the null "Info" remain true. I add a short Javadoc on notification describing the new boolean result, since the method otherwise reads like a fire-and-forget call.

The alternative the code itself suggests would be a stable notification id, for instance derived from messageid, so a second copy replaces the first instead of stacking. A replacement would still re-fire the sound and vibration from DEFAULT_ALL and re-show the ticker, which is the annoyance I want to remove. It would also change the existing id scheme and the per-notification PendingIntent request codes that the comments carefully describe. Skipping the repeat before anything is posted avoids both problems and leaves the id logic untouched.

A test should pin down several cases. Two action 10001 broadcasts with the same non-empty messageid and a valid payload post exactly one notification. Two broadcasts with null messageid post two. An id containing a comma is never suppressed. A malformed payload does not record its id. After 21 distinct ids have been posted, the first one is no longer suppressed while the second still is. It should also check that action 10002 still writes "CID" unchanged alongside the new key.

@@ -1,7 +1,9 @@
 /*
  * Handles push broadcasts by the integer "action" in their extras. Action 10001 carries a byte
  * payload. It is decoded to text and, if it is JSON with an "Info" object, posted as a
- * notification whose tap opens YY_DetailsActivity with Info's "YYBH" as extra "bh". Action 10002
+ * notification whose tap opens YY_DetailsActivity with Info's "YYBH" as extra "bh". A message
+ * whose "messageid" matches one of the last 20 posted messages is dropped, so a push delivered
+ * twice shows one notification; messages without a usable id are always shown. Action 10002
  * saves the assigned client id to private preferences. onReceive sets mContext before anything
  * else, and the notification builders depend on it.
  */
@@ -33,6 +35,15 @@
 	
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+
+    /**
+     * Preference key holding the ids of recently posted push messages, newest first, joined by
+     * MESSAGE_ID_SEPARATOR.
+     */
+    private static final String KEY_RECENT_MESSAGE_IDS = "RecentMessageIds";
+    /** How many posted message ids are remembered for skipping repeated deliveries. */
+    private static final int MAX_RECENT_MESSAGE_IDS = 20;
+    private static final String MESSAGE_ID_SEPARATOR = ",";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		mContext=context;
@@ -51,13 +62,20 @@
 
                 byte[] payload = bundle.getByteArray("payload");
                 if (payload != null) {
+                    // A message already posted once is not shown again.
+                    if (isRepeatedMessage(messageid)) {
+                        Log.e("GetuiSdkDemo", "Skip repeated message:" + messageid);
+                        break;
+                    }
                     // Decodes with the platform default charset.
                     String data = new String(payload);
                     
                     Log.e("GetuiSdkDemo", "Got Payload:" + data);
                    
                     
-                    	notification(data);
+                    	if (notification(data)) {
+                    		rememberMessageId(messageid);
+                    	}
                     
                                         
                 }
@@ -77,7 +95,12 @@
 
     }
 
-	private void notification(String str)
+	/**
+	 * Posts the notification for one payload.
+	 *
+	 * @return true if a notification was posted, false if the payload was rejected
+	 */
+	private boolean notification(String str)
 	{
 			// Payload must be a JSON object with an "Info" object holding "YYBH"; any other
 			// payload posts no notification.
@@ -87,11 +110,11 @@
 				jsonObject=JSONObject.parseObject(str);
 				info=jsonObject.getJSONObject("Info");
 			} catch (RuntimeException e) {
-				return;
+				return false;
 			}
 			// A missing or JSON-null "Info" gives null here.
 			if (info == null) {
-				return;
+				return false;
 			}
 	    
 	        String ns = Context.NOTIFICATION_SERVICE;
@@ -121,7 +144,62 @@
 	    	mBuilder.setContentIntent(contentIntent);
 
 	    	mNotificationManager.notify(id, mBuilder.build());
-
+	    	return true;
+
+	}
+
+	/**
+	 * Only non-empty ids without the separator are remembered; any other message is always
+	 * shown.
+	 */
+	private boolean isTrackableMessageId(String messageId)
+	{
+		return messageId != null && messageId.length() > 0
+				&& !messageId.contains(MESSAGE_ID_SEPARATOR);
+	}
+
+	/**
+	 * Tells whether a notification was already posted for this message id.
+	 */
+	private boolean isRepeatedMessage(String messageId)
+	{
+		if (!isTrackableMessageId(messageId)) {
+			return false;
+		}
+		String stored = mSharedPreferences.getString(KEY_RECENT_MESSAGE_IDS, "");
+		for (String id : stored.split(MESSAGE_ID_SEPARATOR)) {
+			if (id.equals(messageId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the id at the front of the remembered ids and keeps at most MAX_RECENT_MESSAGE_IDS
+	 * of them, dropping the oldest.
+	 */
+	private void rememberMessageId(String messageId)
+	{
+		if (!isTrackableMessageId(messageId)) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder(messageId);
+		int count = 1;
+		String stored = mSharedPreferences.getString(KEY_RECENT_MESSAGE_IDS, "");
+		for (String id : stored.split(MESSAGE_ID_SEPARATOR)) {
+			if (count >= MAX_RECENT_MESSAGE_IDS) {
+				break;
+			}
+			if (id.length() == 0 || id.equals(messageId)) {
+				continue;
+			}
+			builder.append(MESSAGE_ID_SEPARATOR).append(id);
+			count++;
+		}
+		mEditor.putString(KEY_RECENT_MESSAGE_IDS, builder.toString());
+		// commit writes synchronously, so the next broadcast already sees this id.
+		mEditor.commit();
 	}
     /**
      * Builds a similar notification with the deprecated Notification constructor and no error
